The canceled order screen shows the order number only as fixed text with its label, so anyone who wants to quote it to support or search for it elsewhere has to retype it by hand. Long-pressing the order number should put the bare number, without the label, on the clipboard and briefly confirm that it was copied. What the screen displays should stay the same.

When the order extra is present, initView joins the label 订单编号： with mOrder.orderNo and puts the result into mTvOrderNo. That is all this code does with the number: it is drawn, and no listener is attached to the row here. An order number is the one value on a detail page that people carry elsewhere, and retyping a long run of digits is slow and easy to get wrong. Orders reach this screen from OrdersFragment through startAction, so the full order is already in hand and nothing more has to be fetched.

The lightest way to offer this might seem to be making the text view selectable. That leaves the user dragging selection handles, and selecting everything picks up the label as well, because label and number share one string. Cutting the label off the displayed text again would tie the copy to the wording of the row. I prefer to take the value straight from mOrder.orderNo, which stays right even if the label is reworded later.

I attach the long-click listener in initView, right after the text is set and inside the mOrder null check. The row therefore only reacts when there is an order to copy from, and the listener can read the field safely because nothing around it resets the order. A ButterKnife annotation on a method would be the other option, but it would depend on the binding class being regenerated to match, and it would also be live when the extra is missing. An anonymous class avoids assuming that the build accepts lambdas. The listener returns true, so the press counts as handled and does not also fall through to an ordinary click.

Take an order whose orderNo is 20180001. At present the row reads 订单编号：20180001 and a long press gets no handling from this code. With the listener in place the row reads exactly the same, a long press leaves 20180001 on the clipboard, and a short toast says 订单编号已复制. The toast matters because a clipboard write is otherwise silent on many Android versions; newer ones may show their own notice too, which is harmless. I pass the number through String.valueOf, since ClipData wants text and the concatenation in the row does not tell me the field's type. If the number were null, the row would already show the word null and the copy would match it, so I add no special case.

The change needs imports for ClipData, ClipboardManager and Toast, all from the platform. A test should start the screen with a known order, long-press the number row, and check that the primary clip equals the bare number with no label in front. It should also check that the row text is unchanged afterwards. Starting the screen without an order and long-pressing the same row should leave the clipboard untouched, which pins the listener to the null check.

@@ -6,11 +6,14 @@
  */
 package app.teltetec.mine.order.view.cancle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
@@ -58,6 +61,18 @@
         mOrder = (OrderInfo.Order) getIntent().getSerializableExtra("order");
         if(mOrder != null){
             mTvOrderNo.setText("订单编号："+mOrder.orderNo);
+            // A long press copies the bare order number, without the label shown in the row.
+            mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("订单编号", String.valueOf(mOrder.orderNo)));
+                    Toast.makeText(CanceledActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // orderType 3 labels relativeUser as the buyer and 4 labels it as the reseller. Any
             // other type hides the row with GONE, so the row also takes no space.
             if(mOrder.orderType == 3) {
